When the admin picks the custom server option, confirming always saves "http://" plus the address, a colon and the port. Leaving the port empty, or pasting an address that already has a scheme, a port or a path, therefore saves a base URL that cannot work. Make the port optional and accept such pasted addresses, with surrounding spaces ignored. A scheme in the address is kept, and http stays the default. A filled port field wins over a port in the address. Plain address and port pairs must keep saving exactly what they save today.

When the flag is 3, doConfirm saves the type "3" and then a custom URL made by one string template: the literal "http://", the address, a colon, the port and a final slash. That template is right for exactly one shape of input, a bare host together with a filled port. Every other shape a person may reasonably type or paste is saved without complaint as a malformed base URL.

The values show it clearly. Address "localhost" with port "8080" gives "http://localhost:8080/", which is fine. Address "https://localhost/api" with an empty port gives "http://https://localhost/api:/", which has two schemes and a stray colon after the path. With the new code the first pair still gives "http://localhost:8080/", and the second gives "https://localhost/api/". The admin also gains a way to choose https, which the fixed prefix rules out today.

The port has a second problem, because it is read with `as String`. If the model's customPort holds null until somebody types in it, which is probably so but depends on the model, the cast throws. By then "base_url_type" has already been written as "3", so the saved type would point at a custom URL that was not updated. An optional port has to treat null like an empty field, so I read it with `as String?`. I leave the address cast as it is, since a custom server without an address has no sensible meaning.

I considered a smaller change that only drops the colon when the port is empty. It would cover one case, but a pasted address would still get a second scheme, and a port would still land behind a path. Another option is to test whether the address starts with "http" and then save it unchanged, but this would ignore the port field, and it could leave out the trailing slash that the present template always supplies. Taking the address apart and assembling it once handles all these shapes with the same few steps. I do the parsing by hand instead of using a URL class, because a bare "localhost:8080" can be read as a scheme followed by a path.

The address and the port field can both name a port. Today "localhost:9000" with "8080" gives "http://localhost:9000:8080/", which is never valid, so no working setup depends on that result. I let the port field win, because it is the dedicated input, and use the port from the address only when the field is blank. The new code therefore saves "http://localhost:8080/" for that pair, and "http://localhost:9000/" when the field is empty. If neither supplies a port, none is written and the scheme's usual port applies.

Splitting at a colon needs care, because two forms that work today contain colons which do not introduce a port. One is an IPv6 host in square brackets, and the other is user info before an at sign. The search for the port therefore starts after the last closing bracket or at sign. Address "[::1]" with port "8080" keeps giving "http://[::1]:8080/". Searching from the start of the text would cut that host after its opening bracket and break an input that is correct now.

Slashes at either end of the path are trimmed, and exactly one is put back at the end, so "localhost/api" and "localhost/api/" save the same value. An address without a path ends in a single slash, as now. I do not try to support query strings, since they have no place in a base URL. I also do not add validation: an empty address with port "8080" still gives "http://:8080/", exactly as before. Rejecting it would need some way to tell the admin, and that is a separate feature.

The key names stay, and the value under "base_url_custom" is still one complete URL ending in a slash, so whatever reads it should need no change. That reader may assume plain http, though, so it still has to be checked with an https value. AdminActivity builds the presenter from two arguments and hands its mModel to the binding, and neither the constructor nor that property is affected. The code that assembles the URL is private. The class comment describes the custom URL as built from address and port, so it needs to mention the wider input.

Tests should go through doConfirm with flag 3 and check the string saved under "base_url_custom". The most important case is the plain host and port pair, because it must not change. Next come an empty and a null port, a pasted https address with a path, an address with its own port both with and without the port field filled, the bracketed IPv6 host, and spaces around both inputs. The shared preference helper is obtained through getInstance, so these tests probably need an Android test environment.

@@ -3,7 +3,8 @@
  * preferences. The presenter builds its model from the context and links itself to both the model
  * and the view. doFlagChange maps a radio button id to an index from 0 to 3 held in the model.
  * doConfirm writes that index, plus a custom URL built from the model's address and port when the
- * index is 3, and doReset clears both keys.
+ * index is 3, and doReset clears both keys. The port is optional, and the address may already
+ * carry a scheme, a port or a path.
  */
 package com.fenmetia.jozen.thenewdemo.presenter
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Saves the chosen index. For index 3 the custom URL is saved as well, see [buildCustomUrl]
+     * for the forms of address and port that are accepted.
+     */
     override fun doConfirm(flag: Int) {
         val sp: SharedPreferenceUtil = SharedPreferenceUtil.getInstance()
         when(flag){
@@ -53,10 +58,40 @@
             2->sp.putString("base_url_type","2",context)
             3->{
                 sp.putString("base_url_type","3",context)
-                sp.putString("base_url_custom","http://${mModel.customAddress.get() as String}:${mModel.customPort.get() as String}/",context)
+                val customUrl = buildCustomUrl(
+                    mModel.customAddress.get() as String,
+                    mModel.customPort.get() as String?
+                )
+                sp.putString("base_url_custom",customUrl,context)
             }
             else ->{}
         }
+    }
+
+    /**
+     * Builds the custom base URL, which always ends with a slash.
+     * A scheme in the address is kept, otherwise http is used. A filled port field wins over a
+     * port in the address, and without either of them the URL has no port.
+     */
+    private fun buildCustomUrl(address: String, port: String?): String {
+        val typed = address.trim()
+        val schemeEnd = typed.indexOf(SCHEME_SEPARATOR)
+        val scheme = if (schemeEnd < 0) DEFAULT_SCHEME else typed.substring(0, schemeEnd)
+        val rest = if (schemeEnd < 0) typed else typed.substring(schemeEnd + SCHEME_SEPARATOR.length)
+        val authority = rest.substringBefore('/')
+        val path = rest.substringAfter('/', "").trim('/')
+
+        // Colons in user info or in a bracketed IPv6 host do not start a port.
+        val searchStart = authority.lastIndexOfAny(charArrayOf(']', '@')) + 1
+        val portStart = authority.indexOf(':', searchStart)
+        val host = if (portStart < 0) authority else authority.substring(0, portStart)
+        val addressPort = if (portStart < 0) "" else authority.substring(portStart + 1)
+
+        val portField = port.orEmpty().trim()
+        val usedPort = if (portField.isEmpty()) addressPort else portField
+        val portPart = if (usedPort.isEmpty()) "" else ":$usedPort"
+        val pathPart = if (path.isEmpty()) "/" else "/$path/"
+        return "$scheme$SCHEME_SEPARATOR$host$portPart$pathPart"
     }
 
     override fun doReset() {
@@ -84,4 +119,10 @@
     override fun failed(t: T) {
 
     }
+
+    companion object {
+        // Used when the custom address does not name a scheme itself.
+        private const val DEFAULT_SCHEME = "http"
+        private const val SCHEME_SEPARATOR = "://"
+    }
 }
